The helper that answers an activity's permission request with a denial always sends exactly one result, whatever was asked. If a QR capture activity ever requests the camera together with another permission, the permission and result arrays no longer match in length. The activity then sees a malformed answer instead of a refusal. The two tests also never check that the request they deny was for the camera at all, and the V3 case does not check that the activity finishes. Denials should match the request, and the tests should confirm the camera was asked for.

Today `deny` reads the activity's last permission request from the Robolectric shadow and calls `onRequestPermissionsResult` with that request's code and permissions. The results array is the literal `new int[] {PackageManager.PERMISSION_DENIED}`, which is always one element long. The comment admits that this only fits a single-permission request. That assumption belongs to the current activities, not to the helper, and nothing checks it. The framework's contract is that `grantResults` lines up index by index with `permissions`, and real activities usually walk both arrays together.

So the helper is only correct by coincidence. Take a request for the camera alone. The permissions are [CAMERA], the old results are [-1], and everything matches. Now take a request for CAMERA plus a second permission. The permissions have two entries and the old results still have one. An activity looping over the permissions would probably read past the end of the results, and the test would fail with an index error that has nothing to do with the denial. An activity looping over the results would see only the first permission answered and might wrongly treat the second as settled. Either way the test stops exercising the "camera denied" path it claims to cover.

The fix is to build the results from the request itself: one entry per requested permission, every entry `PERMISSION_DENIED`. With [CAMERA] that gives [-1], exactly as today, so the single-permission case behaves identically. With [CAMERA, X] it gives [-1, -1]. The array has to be filled explicitly, because a fresh `int[]` is all zeros, and zero is `PERMISSION_GRANTED`. Sizing the array without filling it would quietly turn the helper into a grant. I use `Arrays.fill` for that, which needs a `java.util.Arrays` import.

The old comment also says that if the activity never asked, `asked` is null. The call then dies with a bare NullPointerException on `asked.requestCode`. A test helper should say what went wrong, so I fail with an assertion naming the actual mistake: the activity never requested a permission. This is not defensive plumbing. It turns "the activity skipped the request" into a readable test failure rather than a crash inside the helper. It needs `assertNotNull` among the static imports.

The second weakness is in what the tests prove. Both call `camera(false)`, build the activity, and deny whatever it last asked for. If a capture activity asked for some other permission, or its request stopped including CAMERA, the tests would still deny it. The activity would finish canceled and every assertion would pass. The file's header says these tests check behaviour "when the camera permission is denied", and the tests should confirm that the request really was for the camera. I add a small package-level helper that reports whether the last request contained `Manifest.permission.CAMERA`, using `Arrays.asList(...).contains`. Both tests assert it before they deny.

I keep this as a separate helper rather than putting a CAMERA check inside `deny`. `deny` is generic by name and answers any request. Making it reject non-camera requests would surprise other test classes in this package that might reuse it. The helper returns false rather than throwing when there is no request, so the assertion message in the test stays the meaningful one.

The V3 test checks the result code and the echoed capture id but not that the activity finishes. The class comment states that both activities "finish as canceled", and the LAN test already asserts `isFinishing()`. I add the same assertion to the V3 case so both activities are held to the documented behaviour. This only sharpens the test; every existing assertion stays as it is.

Nothing here changes what other test classes rely on. `cameraSees` and `camera` keep their signatures and bodies. LanSyncPluginTest and ProvisioningV3PluginTest call those two helpers and AppStart calls `cameraSees`, and they get the same scene property and the same permission grants as before. `deny` keeps its signature. For every single-permission request it still sends exactly [PERMISSION_DENIED] with the same request code and permissions. The class header comment, which describes `deny` as answering with "a denial", is updated to say that it denies every permission in the last request.

A test of this should pin down three things. The denied request contains CAMERA. The results passed back match the requested permissions one for one, all denied. After the denial both activities are finishing, report `RESULT_CANCELED`, and carry their error or capture id as before: "CAMERA_DENIED" for the LAN activity and 8 for the V3 capture. If one of these activities later adds a second permission to its request, these tests still drive the denial path correctly, which is the whole point.

@@ -2,12 +2,14 @@
  * Checks that both QR capture activities, when the camera permission is denied, finish as canceled
  * and say so in their result. It also provides the camera helpers that ProvisioningV3PluginTest
  * uses. cameraSees renders text as a QR image in a temporary PNG and publishes its path in the
- * system property dorbedor.camera.scene. camera grants or denies CAMERA for the application, and
- * deny answers an activity's last permission request with a denial.
+ * system property dorbedor.camera.scene. camera grants or denies CAMERA for the application,
+ * deny answers every permission in an activity's last permission request with a denial, and
+ * askedForCamera tells whether that last request included CAMERA.
  */
 package com.dorbedor.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -61,18 +64,29 @@
     }
 
     static void deny(Activity activity) {
-        // The activity must already have asked for a permission, as it has after setup() in these
-        // tests, or asked is null; one denial is sent, which fits a request for a single
-        // permission.
+        // The activity must already have asked for permissions, as it has after setup() in these
+        // tests. Every permission in that last request is answered with a denial, so the results
+        // line up one to one with the requested permissions however many were asked for. The
+        // array is filled explicitly because a fresh int[] holds PERMISSION_GRANTED (0).
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotNull("the activity never asked for a permission", asked);
+        int[] denials = new int[asked.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denials);
+    }
+
+    /** Whether the activity's last permission request included the camera. */
+    static boolean askedForCamera(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA);
     }
 
     @Test
     public void lanQrActivityReportsADeniedCamera() {
         camera(false);
         Activity activity = Robolectric.buildActivity(LanQrActivity.class).setup().get();
+        // The denial must answer a request for the camera, not some other permission.
+        assertTrue(askedForCamera(activity));
         deny(activity);
         // LanQrActivity finishes with RESULT_CANCELED and an "error" extra of CAMERA_DENIED.
         assertTrue(activity.isFinishing());
@@ -87,7 +101,9 @@
         // canceled result, so the caller can match the result to its capture; -1 only marks a
         // missing extra.
         Activity denied = Robolectric.buildActivity(V3QrCaptureActivity.class, new Intent().putExtra("captureId", 8L)).setup().get();
+        assertTrue(askedForCamera(denied));
         deny(denied);
+        assertTrue(denied.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
         assertEquals(8L, shadowOf(denied).getResultIntent().getLongExtra("captureId", -1));
     }
